Drawing a week row allocates a fresh Paint for the outline around today's cell, and does this for every cell that reaches those branches, even cells that are not today. This runs on every draw pass. The outline should look exactly as it does now, without per-cell allocation.

Two code paths draw today's outline: the fallback branch of onDrawScheme, and the no-scheme branch of onDrawText. Each one starts with `Paint mPaint = new Paint();`. It then parses "#ffffff" with Color.parseColor, converts 1 dp through CommonUtil.dipToPx, and sets the style to STROKE. Only after that does it check `calendar.isCurrentDay()`. So the setup work is spent on every cell that enters those branches, and it is only used for one of them.

These methods are called once per cell on every onDraw. Take a seven-day row where no day has a scheme. One pass creates a Paint object in onDrawText for every cell that is not selected, up to seven, and uses at most one of them. It also creates seven more in onDrawScheme if the library runs that fallback for those cells. Allocating in the draw path puts pressure on the garbage collector while the strip scrolls or redraws.

The fix follows the pattern the class already uses for mFutureDayPaint and the other marker paints. I will add one Paint field and configure it once in the constructor: white, stroke style, width `CommonUtil.dipToPx(getResources(), 1)`. Both branches will then draw with that field. I keep CommonUtil.dipToPx instead of the class's own dipToPx, so the stroke width is computed exactly as it is today. I also leave anti-aliasing off, because a default `new Paint()` does not enable it. With those two choices the rendered pixels stay the same. After the change the row above allocates zero Paint objects per pass instead of up to fourteen.

Sharing one paint between both call sites is safe. Neither site changes the paint's properties while drawing, and both want identical settings. The density is fixed at construction time, as the constructor's other dp sizes already are. The round-rect geometry, the `isCurrentDay()` check and the 3 dp dot stay as they are, so no comment becomes false. A test should check that today's cell is still outlined with a 1 dp white stroke in both paths (scheme fallback and no scheme), and that no other cell gets an outline.

@@ -65,6 +65,10 @@
      */
     private int mRadius;
     private RectF re1;
+    /**
+     * Outline drawn around today's cell; set up once so drawing a cell allocates nothing.
+     */
+    private Paint mCurrentDayOutlinePaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -130,6 +134,9 @@
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 14);
         re1 = new RectF();
+        mCurrentDayOutlinePaint.setColor(Color.WHITE);
+        mCurrentDayOutlinePaint.setStrokeWidth(CommonUtil.dipToPx(getResources(), 1));
+        mCurrentDayOutlinePaint.setStyle(Paint.Style.STROKE);
 
         @SuppressLint("DrawAllocation") Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
@@ -200,12 +207,8 @@
         }else{
             // This branch covers any scheme text other than the four handled above. It outlines
             // today's cell with a 1 dp white stroke and puts a 3 dp dot below the centre.
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.parseColor("#ffffff"));
-            mPaint.setStrokeWidth(CommonUtil.dipToPx(getResources(), 1));
-            mPaint.setStyle(Paint.Style.STROKE);
             if (calendar.isCurrentDay())
-                canvas.drawRoundRect(CommonUtil.dipToPx(getResources(), 10) + x, CommonUtil.dipToPx(getResources(), 13), mItemWidth + x - CommonUtil.dipToPx(getResources(), 10) , mItemHeight - CommonUtil.dipToPx(getResources(), 13), CommonUtil.dipToPx(getResources(), 6), CommonUtil.dipToPx(getResources(), 6), mPaint);
+                canvas.drawRoundRect(CommonUtil.dipToPx(getResources(), 10) + x, CommonUtil.dipToPx(getResources(), 13), mItemWidth + x - CommonUtil.dipToPx(getResources(), 10) , mItemHeight - CommonUtil.dipToPx(getResources(), 13), CommonUtil.dipToPx(getResources(), 6), CommonUtil.dipToPx(getResources(), 6), mCurrentDayOutlinePaint);
             // The dot sits half a cell width below the centre. In a square cell that is the bottom
             // edge.
             canvas.drawCircle(x1, y+mItemWidth/2, CommonUtil.dipToPx(getResources(), 3), mPointPaint);
@@ -291,12 +294,8 @@
 
                 // A day without a scheme gets the today outline here, since onDrawScheme is not
                 // what draws it for this case.
-                Paint mPaint = new Paint();
-            mPaint.setColor(Color.parseColor("#ffffff"));
-            mPaint.setStrokeWidth(CommonUtil.dipToPx(getResources(), 1));
-            mPaint.setStyle(Paint.Style.STROKE);
             if (calendar.isCurrentDay())
-                canvas.drawRoundRect(CommonUtil.dipToPx(getResources(), 10) + x, CommonUtil.dipToPx(getResources(), 13), mItemWidth + x - CommonUtil.dipToPx(getResources(), 10) , mItemHeight - CommonUtil.dipToPx(getResources(), 13), CommonUtil.dipToPx(getResources(), 6), CommonUtil.dipToPx(getResources(), 6), mPaint);
+                canvas.drawRoundRect(CommonUtil.dipToPx(getResources(), 10) + x, CommonUtil.dipToPx(getResources(), 13), mItemWidth + x - CommonUtil.dipToPx(getResources(), 10) , mItemHeight - CommonUtil.dipToPx(getResources(), 13), CommonUtil.dipToPx(getResources(), 6), CommonUtil.dipToPx(getResources(), 6), mCurrentDayOutlinePaint);
 
             /*
          * 日期
